The category filter list crashes when a category arrives without a group name. The comparison with the previous row's group assumes a non-null name, so the first such row after the top throws a NullPointerException. A category with a blank group name does not crash, but it shows an empty header bar. A null category list also crashes as soon as the list asks for its size. Categories with no group, whether null or blank, should simply show no header, and their neighbours should still be grouped correctly. A null list should behave like an empty one.

The adapter decides whether to show a group header by comparing each row's group name with the previous row's. Row 0 always shows its header. Every later row calls `group.equals(preGroup)`, hides the header when they match and shows it otherwise. The comment above that comparison states the assumption outright: group names must be non-null. Nothing enforces it, though. If `getGroupName()` returns null for any row after the first, `equals` is called on null and `getView` throws. The data comes from outside the adapter and is probably parsed from a server response, so a missing group is a realistic input rather than a programming error.

A null or blank group name at position 0 does not crash, but it still does something wrong. The header layout is made visible and the text view is set to null or to an empty or whitespace string. The user sees a header bar with nothing in it. A blank name one row further down has the same effect when it differs from the row above.

The list reference is a second weak point. The constructor and `setData` store whatever they are given, and `getCount` calls `categories.size()` straight away. Callers construct the adapter from an owner's `categories` field. If that field has not been filled yet, the adapter is handed null and the ListView's first `getCount` call fails. Treating a null list as empty is the natural reading for an adapter: nothing to show, no crash, and a later `setData` with real data refreshes the view as before.

For the group names, I want one definition of "no group" that is used everywhere the logic needs a group. A small private helper, `groupOf`, takes a row and returns its group name, or null when the name is null or blank after trimming. Everything else keeps its exact text. So "A" and "A " stay different groups, as they are today, because the comparison still uses plain `equals`. Trimming only decides whether there is a group at all, not how groups compare. That keeps the change from silently merging groups that the data considers distinct.

With that helper, the header rule becomes one condition for every position. A row shows its header when it has a group and that group differs from the group of the row above. Row 0 has no row above, so its previous group is taken as null. If row 0 has a group, `group.equals(null)` is false and the header shows, exactly as today. If row 0 has no group, the header is hidden. This removes the special `position == 0` branch rather than adding a third path next to it. Both outcomes still set visibility explicitly, which matters because recycled rows keep whatever state the previous item left.

I considered the alternative of fixing only the comparison, for example by using a null-safe equality check and leaving the rest alone. That would stop the crash. But it would still show empty headers for rows without a group, and two consecutive null groups would count as "the same group". The first of them would show an empty header bar. Hiding the header for groupless rows is what the user actually wants to see. Treating null and blank alike avoids a distinction the screen cannot express anyway.

One consequence is worth stating. A groupless row breaks a run. For groups A, null, A, the third row's previous group is null, so it shows the A header again. That is correct given the class comment's contract that members of a group must sit next to each other: the list really does contain two separate runs of A. The class comment and the comment at the comparison both need rewriting. The "must be non-null" statement becomes false, and the new behaviour for missing groups has to be documented there.

Here is an example with groups "A", null, "B". Today, row 0 shows header A. Row 1 takes the else branch, `group` is null, and `null.equals("A")` throws a NullPointerException. The list cannot render. Under the new rule, row 0 shows A. Row 1's group is null, so its header is hidden. Row 2's group "B" differs from the previous null, so it shows B.

A second example uses groups "", "", "A". Today, row 0 shows a visible header with empty text. Row 1 matches the empty string above and hides its header. Row 2 shows A. Under the new rule, rows 0 and 1 both have no group and hide their headers, and row 2 shows A. For data where every group name is non-blank, the results are the same as now: row 0 shows its header, and every later row shows one exactly when its name differs from the row above.

For the list, the constructor and `setData` replace a null argument with a fresh empty `ArrayList`. `setData` still calls `notifyDataSetChanged()`. `getCategory`, `getItem` and `getCount` are unchanged, and they now see an empty list instead of null. Callers passing a real list get the same object stored, so any later mutation they make followed by a notify still shows up as before. A null entry inside the list is a different matter. It is still not handled, and I leave that alone, since the task concerns group names and the list itself.

Tests should pin down several cases on a plain list of beans. A null group after the first row must not throw. Null and blank groups at position 0 must hide the header. The sequence A, A, B must give visible, gone, visible. A, null, A must show A on both ends. A recycled view that previously showed a header must have it hidden when bound to a groupless row. Finally, constructing the adapter or calling `setData` with null must give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists FilterCategoryBean items, each row showing a name under an optional group header. A header
  * appears only on the first row of each run of equal group names, so the list must keep members of
- * a group next to each other. setData swaps both context and list and refreshes attached views.
+ * a group next to each other. A row whose group name is null or blank has no group: it never shows
+ * a header, and the next grouped row after it starts a new run. A null list is treated as empty.
+ * setData swaps both context and list and refreshes attached views.
  * Rows are inflated once and their views cached in a FilterCategoryViewHolder kept as the view
  * tag.
  */
@@ -28,7 +30,7 @@
 
 	public FilterCategoryAdapter(Context c, ArrayList<FilterCategoryBean> bean) {
 		context = c;
-		categories = bean;
+		categories = bean != null ? bean : new ArrayList<FilterCategoryBean>();
 	}
 
 	public FilterCategoryBean getCategory(int position) {
@@ -37,7 +39,7 @@
 
 	public void setData(Context c, ArrayList<FilterCategoryBean> bean) {
 		context = c;
-		categories = bean;
+		categories = bean != null ? bean : new ArrayList<FilterCategoryBean>();
 		notifyDataSetChanged();
 	}
 
@@ -75,26 +77,36 @@
 		}
 
 		current = getCategory(position);
-		String group = current.getGroupName();
-		// The first row always starts a group, so it always shows its header.
-		if (position == 0) {
+		String group = groupOf(current);
+		// A row shows a header only when it has a group and that group differs from the row
+		// above. The first row has nothing above it, so its header depends only on its own group.
+		String preGroup = position == 0 ? null : groupOf(getCategory(position - 1));
+		// For groups A, A, B, row 1 hides its header and row 2 shows B. Rows without a group
+		// (null or blank) never show a header, and a group that follows such a row starts a new
+		// run, so A, null, A shows A twice. Both branches set visibility because a recycled row
+		// keeps its previous state.
+		if (group == null || group.equals(preGroup)) {
+			holder.groupLayout.setVisibility(View.GONE);
+		} else {
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.groupText.setText(group);
-		} else {
-			String preGroup = getCategory(position - 1).getGroupName();
-			// Group names must be non-null, since equals is called on them. For groups A, A, B,
-			// row 1 hides its header and row 2 shows B. Both branches set visibility because a
-			// recycled row keeps its previous state.
-			if (group.equals(preGroup)) {
-				holder.groupLayout.setVisibility(View.GONE);
-			} else {
-				holder.groupLayout.setVisibility(View.VISIBLE);
-				holder.groupText.setText(group);
-			}
 		}
 		holder.nameText.setText(current.getName());
 
 		return view;
 	}
 
+	/**
+	 * Returns the group name of the given row, or null when the row has no usable group. A null
+	 * or blank name counts as "no group", so it neither shows an empty header nor breaks the
+	 * comparison with neighbouring rows. Non-blank names are returned exactly as they are.
+	 */
+	private static String groupOf(FilterCategoryBean category) {
+		String group = category.getGroupName();
+		if (group == null || group.trim().length() == 0) {
+			return null;
+		}
+		return group;
+	}
+
 }
